Callers who want to request one more attribute must build and hand over a whole list, and changing a list already given to the request alters the caller's own. Let a get-attributes request take attributes one at a time, chainable, leaving any list passed in untouched.

The request takes its attributes only as a complete List. The class comment says that list is held by reference, and getAttributeList hands the same object back. Someone who has a request and wants one more name therefore has two poor choices: fetch the list and add to it, which changes the caller's own list and fails if that list is unmodifiable or still null, or copy the list by hand and set it again.

I want an addAttribute method that does the copying here. It starts a new ArrayList, brings over whatever mAttributeList holds, appends the new name and passes the result to setAttributeList. Going through the setter matters because setters always raise the assigned flag, and that flag decides whether append and serialize include the field. Adding directly to mAttributeList would be shorter, but it would write into a list that belongs to the caller. The parameter is a String because the translator already converts this list to and from string lists. Returning the request keeps the call chainable.

Suppose a caller passes in a list holding "FirstName" and wants "LastName" too. Today, getAttributeList().add("LastName") leaves the caller's list with both names. With addAttribute("LastName") the request holds both, while the caller's list still holds only "FirstName". On a fresh request the field is null, so that same getAttributeList().add call throws a NullPointerException; addAttribute yields a one-element list and marks the field as set.

The cost is that the link to the caller's list ends at the first addition: later changes to that list no longer reach the request. The class comment has to say so, and the note on the raw field must mention that this one route accepts only Strings. A null name is stored as it comes. Tests should pin down order, the raised flag, the untouched source list, an unmodifiable source, and a start from null.

@@ -2,13 +2,14 @@
  * Carries an optional ContactId string and an optional raw List of attributes, each with an
  * assigned flag that decides whether append and serialize include it and whether isBlank holds.
  * Values come in through setters that always raise the flag, copy methods that skip null, and
- * update methods that set only on a change. The list is held by reference throughout, so later
- * changes to the caller's list show up in this request.
+ * update methods that set only on a change. The list is held by reference until addAttribute
+ * swaps in a copy; up to then, changes to the caller's list show up in this request.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsdkRequestGetAttributes extends ContactsdkRequest implements Cloneable
@@ -104,6 +105,21 @@
              return true;
         }
         return false;
+    }
+
+
+    /**
+     * Appends one attribute to a copy of the current list, leaving the caller's list unchanged.
+     * @param _Attribute
+     * @return ContactsdkRequestGetAttributes
+    */
+    public ContactsdkRequestGetAttributes addAttribute (String _Attribute)
+    {
+        List attributes = new ArrayList();
+        if( mAttributeList != null )
+            attributes.addAll( mAttributeList );
+        attributes.add( _Attribute );
+        return setAttributeList( attributes );
     }
 
 
@@ -201,7 +217,7 @@
     protected String mContactId;
     protected boolean mContactIdIsSet;
     /**
-     * This is a raw List with no element type, so nothing here checks what the attributes are.
+     * This is a raw List with no element type; only addAttribute limits what goes in to Strings.
      */
     protected List mAttributeList;
     protected boolean mAttributeListIsSet;
